The cart test for the maximum quantity can pass without proving its point. It taps plus at 10 right after the quantity changes, without first waiting for the steppers to return as the header promises, so a button busy with the previous call could look like one at its limit. It also never shows that a normal step appears in the stub's request log as the update it counts, so an unchanged count means little. Make the limit check conclusive, show that plus works again below the maximum, and hold the weighted steps to the log too.

The maximum test taps plus once to go from 9 to 10, waits for the quantity, waits for plus to be disabled, records how many PATCH lines the stub has logged, taps plus again and expects neither the count nor the quantity to move. The header says that the cart tests wait for the steppers before each tap. That holds for the first tap here, which follows ready(list), but not for the second, and the second is the one the test exists for.

That gap matters because the cart's quantity and the button are two different things. The wait for 10f looks only at the cart, and the button may still be finishing the call that produced that value. If plus is disabled or ignored while a call is running, which is probably how such a button behaves, then both the "plus disabled" wait and the swallowed tap can be explained by the busy state instead of the limit. Waiting with ready(list) after reaching 10 removes that reading. It has to come before the isEnabled check, not just before the tap, since the check is open to the same confusion.

The second weakness is the count itself. It compares the number of log entries equal to one exact string before and after the tap, yet nothing in the test shows that a successful step produces such an entry. Suppose the log wrote cart updates in some other form: the present lines would record 0, tap, find 0 again and pass, even if the tap had sent a request. With a count taken around the step from 9 to 10, the same situation gives 0 before and 0 after where 1 is expected, and the test fails at once.

So I want one helper that performs a checked step: wait for the steppers, count, tap, wait for the expected quantity, then require exactly one more update. The counts have to be relative, because the stub is shared by the whole class and its log may already hold entries from other tests. Clearing the log between tests would need something from the stub that I would have to check for, and a difference of two counts needs nothing new. Putting the wait inside the helper also means that a stepper tap made through it cannot forget it.

The negative half still rests on letting 300 frames pass, and a request sent in the background might be logged later than that. I keep that check, but follow it with a real step down from 10 to 9 and compare against the count recorded before the ignored tap. If that count is 1, it must be 2 afterwards. An over-limit request that slipped in late would most likely make it 3. The helper's own comparison would not always catch this, as the stray entry might land before the helper starts counting, which is why the test compares with its earlier value as well.

The step down also reaches a case that is untested in this method: once the quantity is below the maximum, plus should be usable again. A button that disabled plus at 10 and never restored it would pass today. Polling with frames, as the disabled check does, gives the row time to rebind before the new expectation is judged.

The tap on a disabled plus stays as it is. The platform's performClick runs a view's click listener even when the view is disabled, so this tap probes the code behind the button and not just the enabled flag, and that is the stricter question to ask at the limit.

The weighted test steps from 1 to 1.5 and back to 1 but checks only the quantity, although the header speaks of the request log. Both steps fit the helper directly. I leave the first add and the final removal alone, because they may well travel as other kinds of request and the lines give no basis for asserting otherwise. The header should say precisely this: the wait applies to stepper taps, and each step up or down is one update.

@@ -2,9 +2,9 @@
  * Tests of the rules beneath the product list, partly on view models resolved from Koin and partly
  * through the list screen against one BackendStub per class. Paging is checked on
  * ProductListViewModel, and the construction of filter parameters on FilterViewModel. The cart
- * tests open a list, then tap the first row's CartButton. Before each tap they wait until its
- * steppers return, and they check the cart quantity and the stub's request log. Koin is stopped
- * after every test.
+ * tests open a list, then tap the first row's CartButton. Before each tap on a stepper they wait
+ * until the steppers are back, and each step up or down must change the cart quantity and reach
+ * the stub as one cart update. Koin is stopped after every test.
  */
 package com.norberen.store.ui.fragments.productList
 
@@ -113,6 +113,21 @@
      */
     private fun quantityOf(varietyId: Int) = CartLiveData.get().value?.cartItems?.firstOrNull { it.varietyId == varietyId }?.quantity
 
+    /** Cart updates in the stub's log. The stub is shared by the class, so only compare two counts. */
+    private fun cartPatches() = shop.requests().count { it == "PATCH v3/carts" }
+
+    /**
+     * Waits for the steppers, runs [tap] on the first row's button and waits until the cart holds
+     * [expected] of the variety. The step must reach the stub as exactly one cart update.
+     */
+    private fun step(list: RecyclerView, what: String, varietyId: Int, expected: Float, tap: (CartButton) -> Unit) {
+        ready(list)
+        val before = cartPatches()
+        tap(button(list))
+        SignedIn.waitUntil(what) { quantityOf(varietyId) == expected }
+        assertEquals("cart updates for $what", before + 1, cartPatches())
+    }
+
     @Test
     fun weightedProductsStepBySizeAndDropBelowTheirMinimum() {
         RobolectricHost.prepare(RuntimeEnvironment.getApplication())
@@ -121,13 +136,9 @@
         button(list).binding.flAddCart.performClick()
         // The first add puts in the 1 kg minimum.
         SignedIn.waitUntil("minimum added") { quantityOf(601) == 1f }
-        ready(list)
-        button(list).binding.flEnd.performClick()
         // Plus adds one 0.5 kg step: 1 becomes 1.5.
-        SignedIn.waitUntil("one step up") { quantityOf(601) == 1.5f }
-        ready(list)
-        button(list).binding.flStart.performClick()
-        SignedIn.waitUntil("one step down") { quantityOf(601) == 1f }
+        step(list, "one step up", 601, 1.5f) { it.binding.flEnd.performClick() }
+        step(list, "one step down", 601, 1f) { it.binding.flStart.performClick() }
         ready(list)
         button(list).binding.flStart.performClick()
         // Minus from the 1 kg minimum would give 0.5, which is below it, so the item is removed
@@ -142,19 +153,24 @@
         SignedIn.addToCart(101, 9f)
         val list = openList("norberen://plp?category_id=11")
         SignedIn.waitUntil("cart") { quantityOf(101) == 9f }
+        // Fresh Milk 1 L allows 10.
+        step(list, "the maximum", 101, 10f) { it.binding.flEnd.performClick() }
+        // A button still busy with the last call must not pass for one at its limit.
         ready(list)
-        // Fresh Milk 1 L allows 10.
-        button(list).binding.flEnd.performClick()
-        SignedIn.waitUntil("the maximum") { quantityOf(101) == 10f }
         // At 10 the plus stepper is disabled.
         SignedIn.waitUntil("plus disabled") { SignedIn.frames(); !button(list).binding.flEnd.isEnabled }
-        val sent = shop.requests().count { it == "PATCH v3/carts" }
+        val sent = cartPatches()
         // Taps the disabled plus and lets 300 frames pass; no new PATCH is sent and the quantity
         // stays 10.
         button(list).binding.flEnd.performClick()
         SignedIn.frames(300)
-        assertEquals(sent, shop.requests().count { it == "PATCH v3/carts" })
+        assertEquals(sent, cartPatches())
         assertEquals(10f, quantityOf(101))
+        // The step down is the only update since the ignored tap, so none was merely late.
+        step(list, "back under the maximum", 101, 9f) { it.binding.flStart.performClick() }
+        assertEquals(sent + 1, cartPatches())
+        // Below the maximum plus can be used again.
+        SignedIn.waitUntil("plus enabled again") { SignedIn.frames(); button(list).binding.flEnd.isEnabled }
     }
 
     companion object {
